The auth-failed screen's binding only half-works. It looks up the reason text, the failure image and the title text, then throws them away, so the screen cannot reach them through the binding. It also trusts every lookup blindly. If an id is missing from the layout, a field marked non-null quietly holds null, and the crash comes later, somewhere unrelated. The binding should expose every child view it looks up. When the layout lacks one, binding should fail at once with a message that names the missing id. Callers that inflate the screen today must keep working unchanged.

Today the constructor of ActivityAuthFailedBinding takes seven arguments but keeps only four: rootView, recyclerView, retryButton and titleLayout. The other three, tvReason, ivFailed and tvTitle, are accepted and dropped, and the javadoc above the constructor admits it. The activity therefore has no way to fill in the failure reason or change the title or image through the binding. It would have to repeat the findViewById calls itself, which defeats the purpose of a binding class. Those three views are the parts of an auth-failed screen most likely to carry dynamic content, so leaving them out is a real gap.

The second weakness sits in bind. It passes the raw results of findViewById straight into the constructor. findViewById returns null when the id is not in the inflated tree, and nothing checks for that. The fields are annotated @NonNull, so a Kotlin caller treats them as non-null, and the null travels until something dereferences it. Take a layout variant that lacks R.id.retryButton. Under the present lines, bind succeeds and retryButton is null. The first failure is a NullPointerException at whatever line in the activity touches the button, with no hint about which id was missing. Under the new lines, bind itself throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for the id, probably something like the package name plus ":id/retryButton".

For the fields, I add three public final fields, tvReason, ivFailed and tvTitle, with the same types the constructor already declares: TextView, AppCompatImageView and TextView. I put them in constructor order between retryButton and titleLayout. The constructor then assigns all seven. The javadoc that says three of them are not stored becomes false and goes away. The constructor signature stays exactly the same, so anything that calls it directly keeps compiling. The header comment at the top of the file describes four stored fields, so it needs rewording to say every child is kept and that a missing child fails the bind.

For bind, I look up each view into a typed local and check it for null. The first missing one leaves the lookup block through a labelled break, with the failing id held in a local int, and the code after the block turns that id into a readable name and throws. I prefer this to an if-chain that throws inline six times. The message is built in one place, and the happy path reads as a straight run of lookups ending in the constructor call. I also considered leaving bind alone and making only the new fields nullable. That would push null checks onto every caller and contradict the @NonNull contract the existing fields already promise, so failing early is the better fit.

One ordering detail matters. Today the cast (ConstraintLayout) rootView is the first constructor argument. It is evaluated before any findViewById call, so a wrong root type throws ClassCastException even when children are also missing. I keep that by casting into a local at the top of bind, before the lookups. The comment in bind that mentions ClassCastException stays true, and I extend it to mention the new NullPointerException.

The label and the string that holds the resource name need different identifiers. Java allows them to share a name, but that reads badly. I call the label missingId and the string missingName. getResourceName could throw Resources.NotFoundException for an unknown id. Every id here comes from R, though, so that path should not occur in practice.

inflate does not change. It already hands the layout root, not the parent, to bind, and its comment still holds. The activity calls ActivityAuthFailedBinding.inflate(layoutInflater) and reads fields by name. The four existing fields keep their names and types, so that call compiles and behaves as before whenever the layout is complete. The only behaviour a caller can notice is the three new fields, plus an earlier and clearer failure when the layout is incomplete. With the real layout, which probably contains all six ids since the code already references them, nothing changes at runtime.

A test should inflate the real layout and assert that all seven fields are non-null and that each child field is the view carrying its id. A second test should bind a ConstraintLayout that contains only some of the children. It should assert that bind throws NullPointerException and that the message names the first missing id in lookup order. With an empty ConstraintLayout, that is recyclerView. A third test should pass a root that is not a ConstraintLayout and confirm that ClassCastException still wins over the missing-view check.

Finally, the lookup order in bind must stay identical to the constructor's parameter order. The constructor call at the end of the block now uses the typed locals rather than positional findViewById results, so a mismatch between types would fail to compile rather than slipping through. That is a small extra safety gain on top of the main change.

@@ -1,7 +1,7 @@
 /*
- * Binds the auth-failed screen, keeping the root, a RecyclerView, a retry button and the custom
- * title bar as fields. inflate loads the layout and hands its root to bind. bind looks up six
- * child views by id and passes them, with the root, to the constructor.
+ * Binds the auth-failed screen, keeping the root and all six child views as fields. inflate loads
+ * the layout and hands its root to bind. bind looks up the six child views by id, fails with the
+ * name of the first id it cannot find, and passes them, with the root, to the constructor.
  */
 package com.evdalio.ybds.databinding;
 
@@ -32,12 +32,17 @@
   public final AppCompatButton retryButton;
 
   @NonNull
+  public final TextView tvReason;
+
+  @NonNull
+  public final AppCompatImageView ivFailed;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final CustomTitleLayout titleLayout;
 
-  /**
-   * tvReason, ivFailed and tvTitle are received but not stored, so they cannot be reached through
-   * this binding.
-   */
   public ActivityAuthFailedBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatButton retryButton,
       @NonNull TextView tvReason, @NonNull AppCompatImageView ivFailed, @NonNull TextView tvTitle,
@@ -45,6 +50,9 @@
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.retryButton = retryButton;
+    this.tvReason = tvReason;
+    this.ivFailed = ivFailed;
+    this.tvTitle = tvTitle;
     this.titleLayout = titleLayout;
   }
 
@@ -74,13 +82,45 @@
   @NonNull
   public static ActivityAuthFailedBinding bind(@NonNull View rootView) {
     // The order must match the constructor parameters. A root other than a ConstraintLayout throws
-    // ClassCastException.
-    return new ActivityAuthFailedBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.recyclerView),
-        rootView.findViewById(R.id.retryButton),
-        rootView.findViewById(R.id.tvReason),
-        rootView.findViewById(R.id.ivFailed),
-        rootView.findViewById(R.id.tvTitle),
-        rootView.findViewById(R.id.titleLayout));
+    // ClassCastException before any child is looked up. A child missing from the layout throws
+    // NullPointerException naming its id, instead of leaving null in a @NonNull field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      id = R.id.retryButton;
+      AppCompatButton retryButton = rootView.findViewById(id);
+      if (retryButton == null) {
+        break missingId;
+      }
+      id = R.id.tvReason;
+      TextView tvReason = rootView.findViewById(id);
+      if (tvReason == null) {
+        break missingId;
+      }
+      id = R.id.ivFailed;
+      AppCompatImageView ivFailed = rootView.findViewById(id);
+      if (ivFailed == null) {
+        break missingId;
+      }
+      id = R.id.tvTitle;
+      TextView tvTitle = rootView.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+      id = R.id.titleLayout;
+      CustomTitleLayout titleLayout = rootView.findViewById(id);
+      if (titleLayout == null) {
+        break missingId;
+      }
+      return new ActivityAuthFailedBinding(root, recyclerView, retryButton, tvReason, ivFailed,
+          tvTitle, titleLayout);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
